The name-editing screen does not look after what the user has typed. The toolbar's back arrow closes it at once, so a half-finished name disappears without a word. After confirming, the field stays editable and confirm can be tapped again while the first request is still running, so the name stored on success may not be the one that request carried. Leaving with an unsaved name, by arrow or system back, should ask first. While a name is being sent, it should be neither editable nor sendable again; a failure must allow another try. Recreating the screen mid-request may behave as today.

The screen has two moments at which the typed name is unprotected. The first is leaving: the lambda passed to initToolbar calls hideKeyboard() and then finish(), and never looks at etContent. The second is the time between confirm and the server's answer. onOptionsItemSelected stores the text in submittedName and calls viewModel.editUser(name), but nothing records that a request is now running.

The second gap is the more serious one, because submittedName is a single field. As the header comment says, the observer on editUserInfoResult writes that kept name into the shared user info when a request succeeds. Each confirm overwrites submittedName, so with two requests running, the first success is paired with the text of the second request.

Suppose the field is filled with "Anna", the user types "Annab" and confirms, then adds two letters and confirms "Annabel" before the first answer arrives. Under the present lines both names go to editUser and submittedName ends as "Annabel". If the "Annab" request succeeds first, "Annabel" goes into the shared user info and the screen closes. If the second request then fails, the app shows a name that the server probably never accepted. With the new lines the field is disabled and the second confirm does nothing, so only "Annab" is sent and "Annab" is stored.

One alternative is to attach the submitted name to each result, so that every success carries its own text. That would mean changing the view model and its result type, and two requests could still finish in either order on the server. Allowing only one request at a time removes the ambiguity at its source and stays inside this activity. It also keeps the existing rule that submittedName is set before editUser is called.

So I add an isSubmitting flag and one small function, updateSubmitting, that sets the flag, switches etContent.isEnabled and calls invalidateOptionsMenu(). onPrepareOptionsMenu then disables the confirm item to match. The menu refresh may not happen immediately, so a quick second tap could arrive before the item is disabled. For that reason the condition in onOptionsItemSelected checks the flag as well. updateSubmitting(true) has to run before viewModel.editUser(name): if the view model reported a failure synchronously, the reverse order would lock the screen after the failure had already been handled.

The lock must be released when the request fails, because the screen stays open then and the user needs to correct the name or retry. The error handler therefore calls updateSubmitting(false) before showError(error.msg). The success handler needs no release, since it ends in finish(). This relies on parseState calling the error lambda for every failed request, which it probably does, as that is where the error message is shown today. An empty field never reaches the lock: the isEmptyText() branch still only shows its toast and sends nothing.

For leaving, I need to know whether the text differs from what the field was filled with. Comparing with appViewModel.userInfo at the time of leaving is tempting, but that object is shared and may have changed or be null by then. textOf() might also normalise the text, for example by trimming it, and a raw name compared with its result could then look edited when nobody has touched it. I therefore read etContent.textOf() straight after setText and keep it in loadedName, so both sides of the comparison come from the same function.

With "Anna" loaded and "Annabel" typed, the toolbar arrow closes the screen today and the new text is gone. With the new lines hasUnsavedName() compares "Annabel" with "Anna", returns true, and a dialog offers to discard the change or keep editing. If the text is still "Anna", the comparison is equal and the arrow closes the screen as it does now. Clearing the field also counts as a change, because an empty string differs from "Anna", and asking there is reasonable.

System back needs the same question, otherwise the protection depends on which way the user leaves. I override onBackPressed and call super when there is nothing unsaved, so whatever the base class does on back is kept. The discard button calls finish() directly, which does not go through onBackPressed and so cannot ask again. While a request is running, hasUnsavedName() returns false: the name has already been sent, so offering to discard it would be misleading, and the user must be able to leave if the server is slow.

If the activity is recreated during a request, the new instance starts with isSubmitting false and submittedName null, so the field is unlocked and a success falls back to the field's text, as the comment on submittedName already describes. I leave that case alone. Restoring the flag from saved state would be risky, because after process death no request would be running to clear it, and the field would stay disabled. The dialog comes from android.app, so it needs one import and no new library.

UserInfoActivity opens this screen through start(context), and ProfileTest builds it with Robolectric; neither needs to change. Tests should pin down that the arrow with unchanged text finishes the activity, that both the arrow and back with changed text show the dialog and leave the activity open, and that discard finishes it. They should also check that a second confirm during a request does not call editUser again, and that a failure re-enables both the field and the confirm item.

@@ -5,9 +5,14 @@
  * user info, then sets the same object again so its observers are told, and closes the screen. On
  * failure it shows the error message and the screen stays open. submittedName must be set before
  * editUser is called, because the success handler reads it.
+ *
+ * Only one request runs at a time: the field and the confirm item are disabled while a name is
+ * being sent, and enabled again if that fails. Leaving with a changed name that has not been sent
+ * asks the user first, both from the toolbar arrow and from system back.
  */
 package com.drarilia.etc.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,13 +49,26 @@
      */
     private var submittedName: String? = null
 
+    /** The field's text right after it was filled; any other text counts as unsaved. */
+    private var loadedName: String? = null
+
+    /**
+     * True from the moment a name is sent until the request fails. Success closes the screen, so
+     * it is not reset there.
+     */
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         Timber.d("${CacheUtil.getUserId()}")
         val toolbar = mDatabind.includeToolbar.toolbar
         setSupportActionBar(toolbar)
         toolbar.initToolbar("昵称修改") {
             hideKeyboard()
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // Runs after initToolbar, so any title it set is replaced with empty text on both the
         // toolbar and the action bar.
@@ -58,6 +76,8 @@
         supportActionBar?.title = ""
         // If no user info is loaded the value is null, and the field starts empty.
         mDatabind.etContent.setText(appViewModel.userInfo.value?.name)
+        // Read back through textOf, so that hasUnsavedName compares like with like.
+        loadedName = mDatabind.etContent.textOf()
 
     }
 
@@ -67,7 +87,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.confirm) {
+        // The menu may be refreshed a little late, so a quick second tap is also stopped here.
+        if (item.itemId == R.id.confirm && !isSubmitting) {
             // An empty field only shows a toast; no request is sent and submittedName keeps its
             // last value.
             if (mDatabind.etContent.isEmptyText()) {
@@ -75,10 +96,43 @@
             } else {
                 val name = mDatabind.etContent.textOf()
                 submittedName = name
+                updateSubmitting(true)
                 viewModel.editUser(name)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.confirm)?.isEnabled = !isSubmitting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mDatabind.etContent.isEnabled = !submitting
+        invalidateOptionsMenu()
+    }
+
+    /** A name that is being sent is not unsaved, so the user can still leave during a request. */
+    private fun hasUnsavedName(): Boolean {
+        return !isSubmitting && mDatabind.etContent.textOf() != loadedName
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createDataBinding(): FragmentEditUserInfoBinding {
@@ -97,6 +151,7 @@
                 showSuccess("提交成功")
                 finish()
             }, { error ->
+                updateSubmitting(false)
                 showError(error.msg)
             })
         }
